The helper side panel always appends a history group built from at most six saved searches, and that six is fixed inside the refresh logic. Screens that use the panel cannot show fewer or more recent searches, and cannot leave the history group out entirely, for example where the panel should only list the helper groups. Callers should be able to choose how many saved searches appear, with zero meaning no history group at all. The default must stay at six, so existing screens look exactly as they do today.

Today refreshGroups copies the passed groups into groupList, reads the saved searches through SearchHistory.getHistoryList(activity, 0), and walks the whole list with a counter named len. Each entry increments len, and once len passes 6 the loop just continues. That skips the entry but still visits every remaining one. The surviving entries become HomeHelperItemBean objects with isHistory = 1, and if any exist they form a group titled "历史搜索" at the end of groupList. The limit of six is a bare literal in the if condition inside the loop, so nothing outside the method can change it.

What I want is a per-popup limit that defaults to six and can be changed through a public setter. I will keep it as an instance field next to groupList, with a public constant for the default so callers can refer to it. A matching getter is cheap and lets a screen read back what it set. Negative values make no sense as a count, so the setter clamps them to zero rather than throwing. Zero is the natural way to say "no history", and the existing rule that an empty historyItems list adds no group already handles it.

I considered adding an overload of refreshGroups that takes the limit as an argument. The limit is really a property of how a particular screen uses the panel, though, and not of one refresh. A field set once after construction fits better and leaves the single-argument refreshGroups untouched. The only known caller builds the popup with new HomeUtilsPopup(mActivity) and never touches the limit, so it keeps the default of six and behaves as before. The setter only stores the value. It takes effect on the next refreshGroups call, and I will say so in its comment, because groupList already contains the appended history group and cannot be replayed cleanly.

Inside refreshGroups I will replace the len counter with a check on historyItems.size() against maxHistoryCount, and break instead of continue. The result is the same first N entries in the same order, without iterating the rest. When the limit is zero the whole history read is skipped inside an if block, so historyItems stays empty, no group is added, and the container gets only the passed groups. The item construction itself, with the name taken from sb.content and isHistory set to 1, stays as it is.

Here are some examples with ten saved searches. Under the present lines, entries 1 to 6 become items and 7 to 10 are visited but skipped, giving a seven-group layout if six groups were passed. With the new lines and the default limit the outcome is identical, six history items, except that the loop stops after the sixth. With the limit set to 3 the history group holds entries 1 to 3. With the limit set to 0, or to -2 (clamped to 0), no history group appears and only the six passed groups are rendered. With two saved searches and a limit of 6, both appear, as today.

Edge cases are few. A limit larger than the stored history just yields all stored entries. A null groups argument is still turned into an empty list before any of this, so with a limit of zero and null groups the container ends up empty. The layout listener in show() then does no work, because utilsContainer has no children.

Two comments have to change. The file header says the history group is made from up to six saved searches, and the loop comment explains the fixed six with the 10-entry example. Both would become false or misleading, so I will reword them to describe the configurable limit and its default. The comment on adding the history group only when a search exists stays true and needs no change.

A test should pin down that the default gives six items from ten saved searches, in their original order. It should check that a limit of 3 gives exactly the first three, and that zero and negative limits produce no "历史搜索" group while every passed group still renders. It should also show that changing the limit only affects the following refreshGroups call.

@@ -1,7 +1,8 @@
 /*
  * Builds a side panel, 300 dp wide and full height, that slides in from the right and lists helper
  * groups. ItemViewFactory renders each group as a flow of items. refreshGroups copies the given
- * groups and appends a search history group made from up to six saved searches. It then rebuilds
+ * groups and appends a search history group made from a limited number of saved searches (six by
+ * default, none when the limit is zero). It then rebuilds
  * one view per group in the container. show opens the panel and, after the first layout, strips
  * the bottom margin from the last row of each group.
  */
@@ -36,6 +37,16 @@
      * The groups currently shown; the list is rebuilt from scratch on every refreshGroups call.
      */
     private List<HomeHelperBean> groupList = new ArrayList<>();
+
+    /**
+     * Default number of saved searches shown in the history group.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 6;
+
+    /**
+     * How many saved searches the history group may hold; 0 leaves the history group out.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public HomeUtilsPopup(Activity activity) {
         super(activity);
@@ -76,6 +87,19 @@
         return R.layout.popup_home_utils;
     }
 
+    /**
+     * Sets how many saved searches the history group shows, starting from the first entry of the
+     * search history. Values below zero are treated as zero, which leaves the history group out.
+     * The new limit applies from the next refreshGroups call.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(0, count);
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public void refreshGroups(List<HomeHelperBean> groups) {
         // Null is treated as an empty list, so only the history group, if any, is shown.
         if (groups == null) groups = new ArrayList<>();
@@ -83,22 +107,23 @@
         groupList.clear();
         groupList.addAll(groups);
 
-        List<SearchBean> searchHistoryList = SearchHistory.getHistoryList(activity, 0);
-        int len = 0;
         List<HomeHelperItemBean> historyItems = new ArrayList<>();
-        for (SearchBean sb : searchHistoryList) {
-            len++;
-            // Every entry is counted but only the first six are kept: with 10 saved searches,
-            // entries 1 to 6 become items and entries 7 to 10 are skipped.
-            if (len > 6) continue;
+        // A limit of zero skips the history entirely, so no history group is built.
+        if (maxHistoryCount > 0) {
+            List<SearchBean> searchHistoryList = SearchHistory.getHistoryList(activity, 0);
+            for (SearchBean sb : searchHistoryList) {
+                // Only the first maxHistoryCount entries are kept: with 10 saved searches and the
+                // default limit, entries 1 to 6 become items and the loop stops there.
+                if (historyItems.size() >= maxHistoryCount) break;
 
-            HomeHelperItemBean hhib = new HomeHelperItemBean();
-            hhib.name = sb.content;
-            // History items carry isHistory = 1, which sets them apart from the items in the
-            // passed groups.
-            hhib.isHistory = 1;
+                HomeHelperItemBean hhib = new HomeHelperItemBean();
+                hhib.name = sb.content;
+                // History items carry isHistory = 1, which sets them apart from the items in the
+                // passed groups.
+                hhib.isHistory = 1;
 
-            historyItems.add(hhib);
+                historyItems.add(hhib);
+            }
         }
 
         // The history group goes last and only when at least one search exists, so no empty group
